The print operation trusts every entry under "templates" in its print setting. An entry without an id, or with a blank one, still counts as a configured template. The template selection form is then not opened, and a print job is built with no template. When the same template id is listed more than once, classifying the jobs into new and old print adds each matching job once for every listing, so bills are printed several times over. Entries that cannot identify a template should be ignored, and each job should be classified exactly once.

The print setting is JSON from the operation's metadata, and `getTemplates` returns its "templates" value cast straight to a list of maps. Everything downstream rests on that list. `beforeInvokeOperation` opens the selection form only when it is empty. `getPrintJobs` builds one `PrintJob` per entry with `template.get("id")`. `classifySortPrintJob` loops over the entries and, for each one, adds every job whose template id matches it by text.

The first weakness is that an entry is never checked for an id. Take a setting whose templates are `[{"newPrint": false}]`. The list is not empty, so the operation goes ahead without the selection form, and `showSelectPrintForm` stays false. `getPrintJobs` gives one job whose template id is null. In `classifySortPrintJob`, `String.valueOf(null)` is the text "null" on both sides, so the comparison matches and that job lands in "oldPrintJobs". The subclass then prints it with no template. The user never gets to pick one, even though the setting names none.

The second weakness is in the nested loop of `classifySortPrintJob`. Take templates `[{"id":"A","newPrint":true},{"id":"A","newPrint":true}]`. `getPrintJobs` gives two jobs, both with template A. The outer loop runs twice, and each pass adds both jobs, so "newPrintJobs" ends up with four entries for two jobs. If the two listings disagree on newPrint, the same job even appears in both lists. The method's comment promises a split, and a split puts every job in exactly one place.

I want to fix both where the template list is read, so every consumer sees the same clean list. I keep `beforeInvokeOperation` and `getPrintJobs` unchanged in logic. `getTemplates` keeps only entries that are maps and whose id is present and not blank. If "templates" is not a list at all, it returns an empty list rather than failing on the cast. An unusable setting then behaves like an empty one: the selection form opens, `showSelectPrintForm` becomes true, and no jobs are built. That matches what the operation already does when no template is configured.

For the blank test I use `StringUtils.isNotBlank` on the raw object, the same way `initialize` uses it on the parameter. I put it in a small private helper that turns an id into comparable text, or null when it is unusable. `classifySortPrintJob` uses the same helper on each job's template id. A job built elsewhere with no template id then gives null, matches nothing, and is left out. That fits how the method already drops jobs whose template is not in the setting.

I considered deduplicating in `getTemplates` instead. That would change `getPrintJobs`: a template listed twice currently gives two jobs, and someone may rely on listing a template twice to print twice. I don't want to change that. So I deduplicate only inside the classification. I build a `LinkedHashMap` from id to newPrint mark with `putIfAbsent`, so insertion order keeps the setting's order and the first listing of an id decides its mark. Then I loop over the distinct ids and add the matching jobs.

With the second example, the map has one key "A" with true. Both jobs match it once, and "newPrintJobs" holds two entries, the same count `getPrintJobs` produced. If the second listing said newPrint false, the old code would put the jobs in both lists. The new code puts them only in the new list, following the first listing. I say in the comment that the first listing decides.

The job itself still gets the raw `template.get("id")`. Only the comparison uses the text form. A numeric id from JSON still reaches `PrintJob` exactly as before, and `String.valueOf` gives the same text the old comparison used. Ids that were valid before therefore match exactly as before, and the order of jobs within each list is still the setting's order.

The map keys "newPrintJobs" and "oldPrintJobs" stay, and so do the method signatures. The extending class `XlsPrint` keeps calling the same protected methods with the same results for well-formed settings. Only malformed or duplicated entries behave differently. Callers will notice three things: blank-id entries no longer suppress the selection form, a non-list "templates" value no longer throws, and duplicate listings no longer multiply jobs during classification.

I also fix the comments my change would make false. The class comment now says entries without an id are ignored. `beforeInvokeOperation` talks of a usable template. `getPrintJobs` says one job per usable template. `classifySortPrintJob` says each job is placed once. The only new import is `LinkedHashMap`.

A test should pin down four cases. First, a setting of `[{"newPrint": false}]` opens the selection form and yields no jobs. Second, `[{"id": " "}]` behaves the same. Third, two listings of "A" with newPrint true give two jobs and exactly two entries in "newPrintJobs" with an empty "oldPrintJobs". Fourth, a mixed setting `[{"id":"B"},{"id":"A","newPrint":true}]` keeps B's jobs in "oldPrintJobs" and A's in "newPrintJobs", each in setting order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
 /**
  * 打印操作基类
  * The print setting is the operation's parameter in its metadata, a JSON text:
- * {"printlang": "...", "templates": [{"id": "...", "newPrint": true}, ...]}. Selected keys, the
- * extParam option and the template selection form are those of SelectTplPrint.
+ * {"printlang": "...", "templates": [{"id": "...", "newPrint": true}, ...]}. Template entries without
+ * an id, or with a blank one, are ignored. Selected keys, the extParam option and the template
+ * selection form are those of SelectTplPrint.
  */
 public abstract class AbstractPrint extends DefaultDynamicFormOperate {
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Nothing selected stops the operation with a tip. Without a template, the template selection
-     * form is opened as SelectTplPrint opens it.
+     * Nothing selected stops the operation with a tip. Without a usable template, the template
+     * selection form is opened as SelectTplPrint opens it.
      */
     @Override
     protected boolean beforeInvokeOperation(OperationResult opResult) {
@@ -70,7 +72,7 @@
     }
 
     /**
-     * One job per template of the setting, in its order, for the selected bills.
+     * One job per usable template of the setting, in its order, for the selected bills.
      */
     protected List<PrintJob> getPrintJobs() {
         if (printJobs == null) {
@@ -90,16 +92,21 @@
 
     /**
      * Splits the jobs into "newPrintJobs" and "oldPrintJobs" by their template's newPrint mark,
-     * both in the setting's order.
+     * both in the setting's order. Each job is placed once; a template listed more than once is
+     * classified by its first listing. Jobs without a template id are left out.
      */
     protected Map<String, List<PrintJob>> classifySortPrintJob(List<PrintJob> jobs) {
         Map<String, List<PrintJob>> classified = new HashMap<>(2);
         classified.put("newPrintJobs", new ArrayList<>());
         classified.put("oldPrintJobs", new ArrayList<>());
+        Map<String, Boolean> newPrintById = new LinkedHashMap<>();
         for (Map<String, Object> template : getTemplates()) {
-            String key = Boolean.TRUE.equals(template.get("newPrint")) ? "newPrintJobs" : "oldPrintJobs";
+            newPrintById.putIfAbsent(getTemplateId(template.get("id")), Boolean.TRUE.equals(template.get("newPrint")));
+        }
+        for (Map.Entry<String, Boolean> entry : newPrintById.entrySet()) {
+            String key = entry.getValue() ? "newPrintJobs" : "oldPrintJobs";
             for (PrintJob job : jobs) {
-                if (String.valueOf(template.get("id")).equals(String.valueOf(job.getTemplateId()))) {
+                if (entry.getKey().equals(getTemplateId(job.getTemplateId()))) {
                     classified.get(key).add(job);
                 }
             }
@@ -137,9 +144,31 @@
                 String.format(ResManager.loadKDString("%s成功", "AbstractPrint_39", BOS_NOTEPRINT), opName)), logParam);
     }
 
+    /**
+     * The template entries of the setting that name a template, in the setting's order.
+     */
     private List<Map<String, Object>> getTemplates() {
         Object templates = printSetting.get("templates");
-        return templates == null ? Collections.emptyList() : (List<Map<String, Object>>) templates;
+        if (!(templates instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> usable = new ArrayList<>();
+        for (Object template : (List<Object>) templates) {
+            if (template instanceof Map && getTemplateId(((Map<String, Object>) template).get("id")) != null) {
+                usable.add((Map<String, Object>) template);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The template id as text for comparing, or null when it is missing or blank.
+     */
+    private static String getTemplateId(Object id) {
+        if (!StringUtils.isNotBlank(id)) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     /**
